The about-page tests only meet a missing page through a made-up identifier opened directly by its address, and they press retry only once the page has been added. Nothing checks what a reader gets when the privacy policy or the user agreement itself is missing on the backend and is opened from the about page, or when the policy text there has changed. Please cover those cases: the right title next to the error, a retry that fails again, recovery once the page exists, and one missing document not blocking the other. These are legal texts, so a silent break matters.

The failure case I have today opens the detail page directly with identifier faq and title FAQ, sees 加载失败 and 重试, adds a faq page to the backend and taps retry. That proves the error state exists and that a retry can succeed. It says nothing about the two documents a reader really opens, because faq is an identifier the test makes up and the about page plays no part in getting there.

The title is where this matters most. The route expected for the privacy entry carries identifier=privacy in plain form and the title percent-encoded, beginning %E9%9A%90. FAQ is plain ASCII, so its encoded and decoded forms are identical. A detail page that printed the raw parameter would still satisfy the faq case. With 隐私政策 the two forms differ completely, and if the page is missing there is no loaded record from which a title could be taken, so the text on screen has to come from the route.

Retry has a similar hole. The faq page is added before the only tap on 重试, so the only retry exercised is one that succeeds. If a second failure left the page blank, or dropped the button, the reader would be stuck and this test would still pass. Tapping once while the page is still absent, and expecting FAQ, 加载失败 and 重试 again, closes that gap at the cost of one extra step in the existing case. It does not need a test of its own, since the starting state is exactly the same.

For the new cases I want to reach the detail through the about page, not through open with a handwritten address. A handwritten address would carry a title that I encoded myself, and would miss what the entry on the about page produces. The about helper already walks through settings and taps 关于我们, so the natural extension is an optional entry to tap afterwards. With no argument it performs the same steps as now, so plain calls keep their meaning. The privacy and agreement test can use it for its first step, which comes to the same taps and waits in the same order.

The new cases also change the backend's pages several times, and the faq test does that with a cast to MutableList<Page> inline. Repeating the cast each time would be noisy, so I give it one private property on TestApp, backendPages, and let the faq test use it too. It returns the very same list, so clearing it or adding to it acts directly on the state the backend holds. I clear the list instead of removing one page by its identifier, because all I rely on is the Page constructor as the faq case uses it, with identifier, title and content in that order.

The first new test empties the list and opens 隐私政策 from about. The present cases have no such input. Under the new lines the screen must show 隐私政策, 加载失败 and 重试; then a page with identifier privacy and the text 政策已恢复 is added, and after one retry that text must appear. The identifier is the one the expected route already names, so the retry should ask for exactly the page I put back.

The second new test keeps only a privacy page with the text 政策已更新 and opens 用户协议 first. That has to fail under its own title. Going back must land on pages/about/about, and tapping 隐私政策 from there must show 政策已更新. This pins two things: a failed document does not spoil the next one opened, and the policy text is read from the backend, not built into the app. I do not assert the agreement's full route, because its identifier is not something I want to guess.

There are a few assumptions to check. The pages are emptied after the app has started, and the home and settings screens probably do not read them, so the walk to about should be unaffected. The detail page probably loads when it opens, which is why the changed text is in place before the policy is first tapped. I leave out the case of a policy changed between two visits: whether an already loaded text may be reused is a product decision, and a test should not settle it by accident.

Each new case builds its own TestApp and stops its backend in finally, like the others, so emptying the list should stay inside the test that does it. The opening comment of the file speaks of checking routes and visible text only, so I add that some tests change the config or the pages first. No existing check is relaxed: the faq case keeps its final retry, and the privacy route is still compared in full.

@@ -1,7 +1,8 @@
 /*
  * Drives the about page, its detail pages and the privacy dialog through a TestApp against a
  * running backend, and checks routes and visible text. Each test builds its own app and stops the
- * backend in finally, so the backend is stopped even when an assertion fails.
+ * backend in finally, so the backend is stopped even when an assertion fails. Some tests change the
+ * config or the pages on that backend first, to check what the app then shows.
  */
 package apptest
 
@@ -16,9 +17,14 @@
     private fun TestApp.settings() { tapLast("我的"); wait(); tap("设置"); wait() }
     /**
      * about builds on settings, so it must start from a screen that shows the 我的 tab, as the home
-     * page does at start.
+     * page does at start. With an entry given, that entry of the about page is opened as well.
      */
-    private fun TestApp.about() { settings(); tap("关于我们"); wait() }
+    private fun TestApp.about(entry: String? = null) {
+        settings(); tap("关于我们"); wait()
+        if (entry != null) { tap(entry); wait() }
+    }
+    /** The pages the backend holds, open to changes by a test. */
+    private val TestApp.backendPages get() = backend.state.pages as MutableList<Page>
 
     @Test
     fun aboutShowsConfigAboutTextAndYear() {
@@ -39,8 +45,7 @@
     fun privacyAndAgreementOpenTheirDetail() {
         val app = TestApp()
         try {
-            app.about()
-            app.tap("隐私政策"); app.wait()
+            app.about("隐私政策")
             // The title parameter appears percent-encoded in the route, while the identifier stays
             // plain.
             assertEquals("pages/about/detail?identifier=privacy&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96", app.route())
@@ -59,9 +64,42 @@
             // appears.
             app.open("/pages/about/detail?identifier=faq&title=FAQ")
             app.sees("FAQ", "加载失败", "重试")
-            (app.backend.state.pages as MutableList<Page>) += Page("faq", "常见问题", "<p>如何阅读？</p>")
+            // The page is still missing, so this retry fails too and must leave the button in place.
+            app.tap("重试"); app.wait()
+            app.sees("FAQ", "加载失败", "重试")
+            app.backendPages += Page("faq", "常见问题", "<p>如何阅读？</p>")
             app.tap("重试"); app.wait()
             app.sees("如何阅读？")
+        } finally { app.backend.stop() }
+    }
+
+    @Test
+    fun missingPolicyKeepsItsTitleAndLoadsOnRetry() {
+        val app = TestApp()
+        try {
+            app.backendPages.clear()
+            app.about("隐私政策")
+            // No page was loaded, so the title shown can only come from the encoded route parameter.
+            app.sees("隐私政策", "加载失败", "重试")
+            app.backendPages += Page("privacy", "隐私政策", "<p>政策已恢复</p>")
+            app.tap("重试"); app.wait()
+            app.sees("隐私政策", "政策已恢复")
+        } finally { app.backend.stop() }
+    }
+
+    @Test
+    fun missingAgreementLeavesChangedPolicyReadable() {
+        val app = TestApp()
+        try {
+            // Only the policy is left on the backend, with a new text.
+            app.backendPages.clear()
+            app.backendPages += Page("privacy", "隐私政策", "<p>政策已更新</p>")
+            app.about("用户协议")
+            app.sees("用户协议", "加载失败", "重试")
+            app.back(); app.wait()
+            assertEquals("pages/about/about", app.route())
+            app.tap("隐私政策"); app.wait()
+            app.sees("隐私政策", "政策已更新")
         } finally { app.backend.stop() }
     }
 
